Tapping an image in this view opens the picture viewer by casting the view's context straight to Activity. If the view is inflated with a wrapped context, such as a themed wrapper around the Activity, or with a non-Activity context, every tap crashes with a ClassCastException. Hosts also have no way to receive a tap themselves.

Taps should still reach the viewer whenever an Activity sits anywhere behind the view's context. A host should be able to register for taps, receiving the same image models and start rectangle, and consume them if it wants. If nothing can handle a tap, it should be ignored rather than crash.

Today `initImgs` hides the view for an empty list. Otherwise it lays out the two children through `OwnUtils.handleGridView` and attaches two click handlers. The single-image handler builds one `ImageModel` from the first URL with the single-picture thumbnail. The grid handler builds an `ArrayList<ImageModel>` of every URL with the ordinary thumbnail. Both then compute the tapped view's screen rectangle and call `ShowPicsActivity.enterActivity((Activity) getContext(), ...)`. The header comment states the consequence plainly: the view must be created with an Activity context, or a click throws ClassCastException.

That rule is easy to break. The view's context is whatever the inflater or the constructor was given. A `ContextThemeWrapper` around the Activity is common when a row is themed, and it is not itself an Activity, so the cast fails even though a perfectly good Activity sits one layer below. An application context fails the same way, and in that case there really is no Activity to start a viewer from. In both cases the failure only shows up at tap time, far from where the view was created.

I want to fix this at the point of use rather than demand more discipline from callers. The first part is to find the hosting Activity properly. A private `findHostActivity` starts from `getContext()` and walks while the context is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the check sits inside the loop before unwrapping. The walk ends with null once it reaches a base context that is not a wrapper. The handlers call `enterActivity` only when this returns non-null, so the cast disappears entirely.

Ignoring the tap when no Activity exists is the honest outcome for a view that has nothing to launch from. But it leaves a host in a non-Activity setting with no way to react at all. So the second part is a small public callback, `OnImageClickListener`, set through `setOnImageClickListener`. Callers would have to use it by name, which is why it is public. It has one method, `onImageClick(List<ImageModel> imgModels, int position, Rect fromRect)`, returning a boolean. True means the host handled the tap and no viewer should open. False or no listener falls through to the default path. Offering the tap to the listener first, rather than only when no Activity is found, keeps one predictable rule: the host always sees the tap first. A host that only wants to observe returns false. Both pieces serve the same aim of taking tap handling off the raw cast.

I considered turning the hidden requirement into an early failure instead, by checking the context in the constructor and throwing. That only moves the crash and still rejects wrapped Activity contexts, which should work. I also considered requiring an Activity as a constructor argument. That breaks the two standard View constructors that inflation relies on, so it is not an option.

The listener must see the same data the viewer would get, or a host that takes over taps would have to rebuild the models itself. For the grid that is simply the rebuilt `imgModels` list and `position`. For the single image it is a one-element list holding the same `imgModel`, with position 0. That model still carries `getSinglePicThumbnaiUrl` as its thumbnail, so the listener gets exactly what `enterActivity` would have received. The default path for the single image still uses the single-model overload of `enterActivity`, as it does now.

The rectangle is computed identically in both handlers today, once from `leftImg` and once from the grid cell `view`. I am pulling it into a private `getScreenRect(View)` helper that reads `getLocationOnScreen` and adds the view's width and height. The worked example in the current comment moves onto the helper and stays true. A 200x150 image at (40,300) yields Rect(40,300,240,450) under both the present and the new lines, because the arithmetic is unchanged. The listener check likewise becomes a private `dispatchImageClick`, so the two handlers cannot drift apart in how they consult it.

Two examples show the behaviour. First, the view is inflated with a theme wrapper around an Activity and the user taps the second grid cell. Today `(Activity) getContext()` throws ClassCastException. With the new lines there is no listener, so the tap falls through. The walk checks the wrapper, which is not an Activity, steps to its base context, finds the Activity, and `enterActivity` runs with that Activity, the full model list and position 1. Second, the view is built with an application context and the single image is tapped. Today that also throws. With the new lines the walk passes the application object, a wrapper but not an Activity, reaches a non-wrapper base and returns null. If a listener is registered it receives a one-element list, position 0 and the rectangle. If none is registered, the tap does nothing.

For hosts that already pass an Activity, nothing changes. The list adapters call `initImgs` with a URL list, a width and a flag, and never set a listener. The walk returns the Activity on its first step, so they get the same models, position and rectangle as before. The signature of `initImgs` is untouched, as is the layout code in `initUI`, `createSingleImg` and `createGridView`.

There are a few edge cases. The listener field is read when the tap happens, not captured when `initImgs` runs. Registering it before or after `initImgs` therefore makes no difference, and clearing it with null restores the default. The handlers still capture each call's `imgUrls`, so the existing comment about taps using the most recent list stays true. The comment about stale listeners on an empty list also stays true, because the empty branch is unchanged. The models list handed to the listener is built freshly per tap, so a host that mutates it cannot disturb later taps.

One textual obligation follows. The file header currently says the handlers cast `getContext()` to Activity and that a click throws ClassCastException otherwise. That becomes false, so I am rewriting those sentences. They will describe the listener being offered the tap first, the Activity lookup through wrappers, and taps being ignored when neither applies. The comment on the moved rectangle arithmetic goes with it into the helper.

The imports need `android.content.ContextWrapper` for the walk. `Activity`, `Rect`, `ArrayList` and `ShowPicsActivity` are all still used, and `List` is already imported for the listener's parameter type.

A test should pin down four cases. A wrapped Activity context launches the viewer with the expected models and position. An application context with no listener does not throw on either child's click. A listener returning true suppresses the launch while a listener returning false does not. The single-image tap hands the listener a one-element list whose thumbnail comes from the single-picture variant, at position 0.

@@ -2,15 +2,18 @@
  * Shows a list of image URLs as one large image plus a three-column grid, both built and stacked
  * in this FrameLayout when it is constructed. initImgs hides the whole view when the list is null
  * or empty. Otherwise it passes both children, the URLs, the width and the flag to
- * OwnUtils.handleGridView, then sets click handlers. Those handlers open ShowPicsActivity with
- * image models and the screen rectangle of the tapped view. Because the handlers cast getContext()
- * to Activity, the view must be created with an Activity context or a click throws
- * ClassCastException.
+ * OwnUtils.handleGridView, then sets click handlers. Those handlers first offer the tap, with
+ * image models and the screen rectangle of the tapped view, to a listener registered by the host.
+ * If the listener does not consume it, they open ShowPicsActivity with the same data. The hosting
+ * Activity is looked up through any ContextWrapper layers around the view's context, so a themed
+ * or otherwise wrapped Activity context works. When no listener consumes the tap and no Activity
+ * can be found, the tap is ignored instead of failing.
  */
 package com.velnorel.youbiquan.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -36,6 +39,20 @@
  */
 public class ShowGridImgView extends FrameLayout {
 
+	/**
+	 * Receives taps on the single image and on grid cells before the default viewer is opened.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param imgModels the images the viewer would show; a single tap on the large image
+		 *                  gives a one-element list
+		 * @param position  index of the tapped image in imgModels
+		 * @param fromRect  screen rectangle of the tapped view
+		 * @return true if the tap was handled and no viewer should be opened
+		 */
+		boolean onImageClick(List<ImageModel> imgModels, int position, Rect fromRect);
+	}
+
 
 
 	/**
@@ -46,6 +63,13 @@
 
 
 	private ImageView leftImg;
+
+	/**
+	 * Read when a tap happens, so it may be set before or after initImgs; null means the default
+	 * behaviour of opening ShowPicsActivity.
+	 */
+	private OnImageClickListener onImageClickListener;
+
 	public ShowGridImgView(Context context) {
 		super(context);
 		initUI();
@@ -67,6 +91,14 @@
 		
 		addView(leftImg);
 		addView(gridView);
+	}
+
+	/**
+	 * Lets the host see every tap first. Returning true from the listener stops the viewer from
+	 * opening; passing null restores the default behaviour.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
 	}
 
 	public void initImgs(final List<String> imgUrls, int mWidth,boolean isSpecificHandle) {
@@ -84,17 +116,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// The screen position plus the view size gives the start rectangle; for
-					// example, a 200x150 image at (40,300) yields Rect(40,300,240,450).
-					int[] avatarLoc = new int[2];
-					leftImg.getLocationOnScreen(avatarLoc);
 					ImageModel imgModel = new ImageModel();
 					// Only the first URL is used here, with the single-picture thumbnail variant.
 					imgModel.setUrl(imgUrls.get(0));
 					imgModel.setThumbnaiUrl(OwnUtils.getSinglePicThumbnaiUrl(imgUrls.get(0)));
-					
-					ShowPicsActivity.enterActivity((Activity) getContext(), imgModel,
-							new Rect(avatarLoc[0], avatarLoc[1], avatarLoc[0] + leftImg.getWidth(), avatarLoc[1] + leftImg.getHeight()));
+					Rect fromRect = getScreenRect(leftImg);
+
+					// The listener gets the same model as the viewer, as a one-element list.
+					ArrayList<ImageModel> imgModels = new ArrayList<ImageModel>();
+					imgModels.add(imgModel);
+					if (dispatchImageClick(imgModels, 0, fromRect)) {
+						return;
+					}
+					Activity activity = findHostActivity();
+					if (activity != null) {
+						ShowPicsActivity.enterActivity(activity, imgModel, fromRect);
+					}
 				}
 			});
 			
@@ -103,8 +140,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					int[] avatarLoc = new int[2];
-					view.getLocationOnScreen(avatarLoc);
+					Rect fromRect = getScreenRect(view);
 					ArrayList<ImageModel> imgModels = new ArrayList<ImageModel>();
 					// The full list of models is rebuilt on each tap, and position indexes into
 					// it, so the tapped cell opens at its own image.
@@ -114,18 +150,52 @@
 						imgModel.setThumbnaiUrl(OwnUtils.getPicThumbnaiUrl(imgUrls.get(i)));
 						imgModels.add(imgModel);
 					}
-					ShowPicsActivity
-					.enterActivity((Activity) getContext(), imgModels,
-							position,
-							new Rect(avatarLoc[0], avatarLoc[1], avatarLoc[0]
-									+ view.getWidth(), avatarLoc[1]
-											+ view.getHeight()));
+					if (dispatchImageClick(imgModels, position, fromRect)) {
+						return;
+					}
+					Activity activity = findHostActivity();
+					if (activity != null) {
+						ShowPicsActivity.enterActivity(activity, imgModels, position, fromRect);
+					}
 				}
 			});
 		
 		}
 	}
 
+
+	/**
+	 * Offers a tap to the registered listener; true means it was consumed.
+	 */
+	private boolean dispatchImageClick(List<ImageModel> imgModels, int position, Rect fromRect) {
+		return onImageClickListener != null
+				&& onImageClickListener.onImageClick(imgModels, position, fromRect);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from getContext() and returns the first Activity found, or
+	 * null when the chain ends without one (for example with an application context).
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The screen position plus the view size gives the start rectangle; for example, a 200x150
+	 * image at (40,300) yields Rect(40,300,240,450).
+	 */
+	private Rect getScreenRect(View v) {
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		return new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+	}
 
 	private ImageView createSingleImg() {
 		ImageView img = new ImageView(getContext());
